In the photo picker grid, a photo can only be picked by hitting the small select area in its cell, which is easy to miss. Long-pressing anywhere else on the photo should toggle its selection exactly as tapping that area does. The camera tile should stay unaffected.

ItemChoosePhotoViewHolder already implements View.OnLongClickListener, but its onLongClick only sets isHold to true and returns true. It never touches the selection. The binding code for a photo cell stores the position as a tag on rlSelect and gives rlSelect its own click listener, so selection hangs on that one view. The gesture therefore has a ready place to live, but it has no useful effect and is not attached where the select area is set up.

I want the long press to go through the select area's existing listener, so onLongClick calls rlSelect.performClick(). The alternative is to toggle the file directly from the holder, but that would duplicate whatever the click listener does around the toggle, which probably includes the limit on selected photos and the refresh of the choose button. Going through performClick() keeps one path for both gestures. It also reuses the position tag, so the holder needs no reference to the adapter.

Take a photo bound at position 3. At present, onLongClick on its holder sets isHold, returns true and selects nothing. With the new behaviour, the same call clicks rlSelect, whose tag is 3, so the listener handles that photo as if its select area had been tapped. A second long press clicks it again and should undo the selection. Returning true still consumes the gesture, so releasing the finger does not also count as a tap on the cell.

rlSelect is nullable because the holder also serves the camera layout. I attach the listener only where rlSelect is set up, and onLongClick returns false when rlSelect is null, leaving isHold alone. Two things still have to be checked: that nothing else relies on isHold staying false, and how OnOneClickListener treats clicks in quick succession, since its name suggests that it drops them. A test should pin down that a long press on a bound photo cell has the same result as a click on rlSelect, and that a holder without rlSelect returns false.

@@ -156,6 +156,10 @@
             // The position is read back from the tag on click because the listener outlives this
             // bind call.
             holder.rlSelect.setTag(position);
+            // A long press on the rest of the cell selects the photo too, while a plain tap there
+            // still opens the viewer. The camera tile has nothing to select, so it gets no
+            // long-press listener.
+            holder.itemView.setOnLongClickListener(holder);
             holder.rlSelect.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -416,10 +420,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Treats a long press on a photo cell as a tap on its select area, so both gestures share
+         * one click listener. Returns false for the camera layout, which has no select area.
+         */
         @Override
         public boolean onLongClick(View view) {
+            if (rlSelect == null) {
+                return false;
+            }
             isHold = true;
-
+            rlSelect.performClick();
+
+            // Consuming the event keeps the release from also counting as a tap on the cell.
             return true;
         }
     }
